A search can only ever show its first page. The response says how to ask for more, but that information is thrown away, no request body for a further page can be built, and a later page's response, which keeps its results in a different place, parses to an empty list. Callers should be able to learn whether another page exists, request it for the same region, and read it like the first, without videos from earlier pages appearing again. First-page searches must keep sending the same body and returning the same results.

The parser handles exactly one round trip today. parseSearchResults reads the response, takes root.opt("contents"), collects the videoRenderer objects under it, removes duplicates and returns ListUtils.T(unique, limit). Nothing but that list leaves the method. The caller I know of builds one body from a query and parses the answer with a limit of 24, so whatever comes after the first page is out of its reach.

Three things are missing, and they only make sense together. The first is the continuation token: a YouTube search response normally carries a continuationItemRenderer next to the results, with the token under continuationEndpoint and continuationCommand. The second is a request body that sends that token back. The third is reading the answer, because a follow-up response has no top-level contents and delivers its items under onResponseReceivedCommands. These shapes come from how the service behaves rather than from this code, so I want to check them against a captured response before relying on them.

Take a follow-up response whose onResponseReceivedCommands holds one videoRenderer with videoId "abcdefghijk" and a title, and then a continuationItemRenderer with token "T2". Under the present lines root.opt("contents") is null, there is nothing to walk, renderers stays empty and the caller gets an empty list. Under the new lines the page node falls back to onResponseReceivedCommands, the renderer is found, and the page carries one result together with "T2".

Now a first page whose contents holds two different videos and a marker with token "T1". Today the two videos come back and "T1" is lost, since only videoRenderer is ever matched. Afterwards parseSearchResults still returns those two videos, while parseSearchPage returns the same two plus "T1" as nextPageToken.

The results and the token belong to the same response, so I return them together in a small SearchPage holder. The alternative is a separate public method that takes the JSON string and returns only the token. That would parse a sizeable document twice and leave every caller to pair the two answers correctly. With the holder, parseSearchResults becomes a thin call that hands back the results field, and its signature and return type stay as they are.

The tree walk is already what I need, except that the key is hard-wired. I move it into a private collectObjects that takes the wanted key, and collectVideoRenderers delegates to it with "videoRenderer". Since collectVideoRenderers is public, it keeps its parameters and its meaning. The depth guard, the rule that a match is kept whole, and the rule that a matching key with a non-object value is searched like any other child then all apply equally to the continuation marker.

Walking for the marker is better than spelling out a fixed path of containers down to it. The renderers are already found by searching, precisely so that layout changes around them do not matter, and the token deserves the same tolerance. The cost is a second pass over a tree already in memory. I prefer that to one pass filling two lists, which would complicate the walker for little gain.

For the location of the page I prefer contents whenever the key is there and look at onResponseReceivedCommands only when it is absent. A first-page response is therefore searched exactly as before, even if it also carries commands. The one visible difference for parseSearchResults is that a response without contents but with those commands now yields its videos instead of an empty list. That is the behaviour wanted here, and nobody receives such a response without having asked for a later page.

Several markers could turn up in one response, and some may lack the nested command. findNextPageToken goes through them in the order they were collected, skips any with a missing endpoint, a missing command or an empty token, and returns the first usable token. If none is left it returns null, which is the signal that the results have ended. Malformed JSON gives a page with lu0.f and a null token, so parseSearchResults still returns lu0.f in that case.

Duplicates need a decision. The present HashSet starts empty on each call, so it only catches repeats within a single response, and a later page may well repeat a video from an earlier one. I let parseSearchPage take the ids already shown and seed seenIds with them, copying into a new set so that the caller's collection is never modified. If "abcdefghijk" is passed in for the follow-up response above, that video is dropped and "T2" is still returned. parseSearchResults passes an empty list, which leaves its own duplicate removal as it is.

Two consequences belong in the comment on the method. A page can come back empty and still have a successor, so callers must judge the end by nextPageToken and not by the size of the list. The limit also still cuts after duplicates are removed, and the token points past the whole response, so videos cut off by a small limit do not reappear on the next page. A caller that pages should pass a limit generous enough to hold a full page. Carrying leftovers over would mean keeping state in a class that has none.

The follow-up body needs the same client block as the first one, including the rule that gl is sent only for two uppercase letters. Copying it would invite the two requests to drift apart in version or region, so I lift it into createClient and use it from both builders. For "US" the block contains gl, and for "us" it does not, in either request. createClient declares JSONException and is called inside the existing try, so a failure still leaves through the same sneakyThrow path.

The follow-up body consists of that context and the token under continuation. I leave the query and the filter out, because as far as I know the token already stands for both. That also keeps the new builder down to two arguments, the token and the country code. It expects a real token: with null, put would leave the key out, so callers have to check for the end of the results first, and the comment says as much.

Tests should pin down both sides. For the existing entry points: an unchanged body for a fixed query with "US" and with "us", the same list for a first-page response, and an empty list for malformed JSON. For the new ones: the token from a first page, results and token from a follow-up response, null when there is no marker or its token is empty, an earlier id being dropped while the token survives, and the caller's id collection left untouched. One case with both top-level keys present should confirm that contents wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for YouTube search requests and parses the response into a deduplicated,
  * limited list of SearchResult objects. The request goes to REQUEST_URL. On the way back,
- * parseSearchResults calls collectVideoRenderers on the "contents" node. Each renderer then needs
+ * parseSearchPage calls collectVideoRenderers on the node that holds the results: "contents" for
+ * a first page, "onResponseReceivedCommands" for a later one. Each renderer then needs
  * a valid id and a non-empty title, with its text fields read through extractText. Duplicates are
- * removed before the list is cut to the limit.
+ * removed before the list is cut to the limit. The page also carries the token from which
+ * buildNextPageRequestBody makes the request for the page after it.
  */
 package unnamed;
 
@@ -40,8 +42,31 @@
       videoIdPattern = new or2("[A-Za-z0-9_-]{11}");
    }
 
-   // Walks the response tree (at most 40 levels deep) and collects every "videoRenderer" object.
+   /**
+    * One page of search results, with what is needed to ask for the page after it.
+    */
+   public static final class SearchPage {
+      public final List results;
+
+      /**
+       * Token for buildNextPageRequestBody, or null when the response offers no further page.
+       */
+      public final String nextPageToken;
+
+      public SearchPage(List results, String nextPageToken) {
+         this.results = results;
+         this.nextPageToken = nextPageToken;
+      }
+   }
+
+   // Collects every "videoRenderer" object below the node.
    public static final void collectVideoRenderers(Object node, ArrayList found, int depth) {
+      collectObjects(node, "videoRenderer", found, depth);
+   }
+
+   // Walks the response tree (at most 40 levels deep) and collects every object stored under
+   // wantedKey.
+   private static void collectObjects(Object node, String wantedKey, ArrayList found, int depth) {
       if (depth > 40) {
          return;
       }
@@ -53,13 +78,13 @@
          while(keys.hasNext()) {
             String key = keys.next();
             Object child = object.opt(key);
-            // A matching renderer object is kept whole and not searched further, so renderers
-            // nested inside it are not collected. A "videoRenderer" key holding a non-object is
-            // searched like any other child.
-            if (Objects2.b(key, "videoRenderer") && child instanceof JSONObject) {
+            // A matching object is kept whole and not searched further, so matches nested inside
+            // it are not collected. A wanted key holding a non-object is searched like any other
+            // child.
+            if (Objects2.b(key, wantedKey) && child instanceof JSONObject) {
                found.add(child);
             } else {
-               collectVideoRenderers(child, found, depth + 1);
+               collectObjects(child, wantedKey, found, depth + 1);
             }
          }
       } else if (node instanceof JSONArray) {
@@ -67,25 +92,38 @@
          int length = array.length();
 
          for(int index = 0; index < length; ++index) {
-            collectVideoRenderers(array.opt(index), found, depth + 1);
-         }
-      }
-
-   }
-
+            collectObjects(array.opt(index), wantedKey, found, depth + 1);
+         }
+      }
+
+   }
+
+   // For callers that need a single page and no token for the next one.
    public static final List parseSearchResults(int limit, String json) {
+      return parseSearchPage(limit, json, new ArrayList()).results;
+   }
+
+   /**
+    * Parses the response to a first-page or a next-page request.
+    *
+    * Results whose id is in earlierIds are left out, so a page can be empty and still have a
+    * successor: only a null nextPageToken marks the end. Results cut off by the limit do not
+    * come back on the next page.
+    */
+   public static final SearchPage parseSearchPage(int limit, String json, Collection earlierIds) {
       JSONObject root;
       try {
          root = new JSONObject(json);
       } catch (JSONException e) {
-         // Malformed JSON returns lu0.f instead of throwing.
-         return lu0.f;
-      }
-
+         // Malformed JSON gives a page with lu0.f and no token instead of throwing.
+         return new SearchPage(lu0.f, null);
+      }
+
+      Object pageNode = findPageNode(root);
       ArrayList renderers = new ArrayList();
-      // Only the "contents" subtree is searched, so renderers elsewhere in the response are
-      // ignored.
-      collectVideoRenderers(root.opt("contents"), renderers, 0);
+      // Only the subtree that holds the page is searched, so renderers elsewhere in the response
+      // are ignored.
+      collectVideoRenderers(pageNode, renderers, 0);
       ArrayList results = new ArrayList();
       Iterator rendererIterator = renderers.iterator();
 
@@ -147,8 +185,9 @@
          }
       }
 
-      // Keeps only the first result for each value of its a field, in response order.
-      HashSet seenIds = new HashSet();
+      // Keeps only the first result for each value of its a field, in response order, and none
+      // whose value was already seen on an earlier page. The caller's collection is copied.
+      HashSet seenIds = new HashSet(earlierIds);
       ArrayList unique = new ArrayList();
       Iterator resultIterator = results.iterator();
 
@@ -160,27 +199,66 @@
       }
 
       // The cut to the limit happens after deduplication, so duplicates do not use up the limit.
-      return ListUtils.T(unique, limit);
+      return new SearchPage(ListUtils.T(unique, limit), findNextPageToken(pageNode));
+   }
+
+   // A first page keeps its results under "contents". A later page has no such key and delivers
+   // them under "onResponseReceivedCommands".
+   private static Object findPageNode(JSONObject root) {
+      Object contents = root.opt("contents");
+      return contents != null ? contents : root.opt("onResponseReceivedCommands");
+   }
+
+   // Returns the first non-empty continuation token of the page, or null when there is none.
+   private static String findNextPageToken(Object pageNode) {
+      ArrayList markers = new ArrayList();
+      collectObjects(pageNode, "continuationItemRenderer", markers, 0);
+      Iterator markerIterator = markers.iterator();
+
+      while(markerIterator.hasNext()) {
+         JSONObject marker = (JSONObject)markerIterator.next();
+         JSONObject endpoint = marker.optJSONObject("continuationEndpoint");
+         JSONObject command = endpoint != null ? endpoint.optJSONObject("continuationCommand") : null;
+         String token = command != null ? command.optString("token") : "";
+         if (token.length() != 0) {
+            return token;
+         }
+      }
+
+      return null;
+   }
+
+   // The client block has fixed name, version and language values and is the same for first and
+   // later pages.
+   private static JSONObject createClient(String countryCode) throws JSONException {
+      JSONObject client = (new JSONObject()).put("clientName", "WEB").put("clientVersion", "2.20250101.00.00").put("hl", "en");
+      Pattern pattern = Pattern.compile("[A-Z]{2}");
+      // The country code is sent as gl only when it is exactly two uppercase letters. For
+      // example, "US" is sent, while "us" or "USA" leave gl out.
+      if (pattern.matcher(countryCode).matches()) {
+         client.put("gl", countryCode);
+      }
+
+      return client;
+   }
+
+   /**
+    * Builds the body that asks for the page after a parsed one. The token is the non-null
+    * nextPageToken of that page; it stands for the query and filter, so neither is sent again.
+    */
+   public static final String buildNextPageRequestBody(String nextPageToken, String countryCode) {
+      try {
+         JSONObject context = (new JSONObject()).put("client", createClient(countryCode));
+         return (new JSONObject()).put("context", context).put("continuation", nextPageToken).toString();
+      } catch (Throwable thrown) {
+         // Rethrown in the same way as in buildSearchRequestBody.
+         throw sneakyThrow(thrown);
+      }
    }
 
    public static final String buildSearchRequestBody(String query, String countryCode, boolean alternateFilter) {
       try {
-         // The client block has fixed name, version and language values.
-         JSONObject client = (new JSONObject()).put("clientName", "WEB").put("clientVersion", "2.20250101.00.00").put("hl", "en");
-         Pattern pattern = Pattern.compile("[A-Z]{2}");
-         String region;
-         // The country code is sent as gl only when it is exactly two uppercase letters. For
-         // example, "US" is sent, while "us" or "USA" leave gl out.
-         if (pattern.matcher(countryCode).matches()) {
-            region = countryCode;
-         } else {
-            region = null;
-         }
-
-         if (region != null) {
-            client.put("gl", region);
-         }
-
+         JSONObject client = createClient(countryCode);
          String params;
          // The flag picks which of two fixed params strings is sent.
          if (alternateFilter) {
